The tests check that a bottom banner appears and that closing it detaches it. Nothing checks what happens after that. If closing leaves the banner state stale, the next banner request can silently show nothing or stack a second ad. Add coverage showing that a banner can be opened again after closing, and that only one banner is attached.

The banner test shows position 8 and reads the newest child of the content frame through lastContentView(). It checks that the child is a PublisherAdView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and that the toast says the banner was shown. It then calls Increase.closeBannerAd() and asserts that the view's parent is null. That is where the coverage ends. A game normally hides and shows its banner many times in a session, and that second show is the case most likely to break. The implementation probably keeps a reference to the banner view, or a "shown" flag. If closing detaches the view but leaves that state behind, the next show(8) may do nothing, or it may attach a fresh view while a stale one lingers. The current test would catch neither.

I want a second banner test that closes and then reopens. The bottom-placement assertions are needed twice in it, so I am moving them into a small helper, bottomBanner(). It asserts the view type and gravity on the newest content child and returns that child. I could have copied the two assertions inline, but the helper keeps the new test readable. I am leaving the existing banner test untouched so none of its checks change.

The reopened state should also be pinned by a count, not just by the newest child. lastContentView() only looks at the last index. A leftover banner sitting below the new one would therefore pass a check on the newest child alone. A second helper, contentAdCount(), walks every child of android.R.id.content and counts the PublisherAdView instances. After close and reopen the expected count is 1. The detached first banner no longer belongs to the frame, so it cannot be counted, and any duplicate would show up as 2.

For an example, take start(), show(8), closeBannerAd(), show(8). Today no test runs this sequence, so a broken reopen goes unnoticed. With the new test, the first view's parent must be null after the close. After the second show, the newest child must again be a bottom-centred PublisherAdView, the last toast must read "展示Banner成功", and contentAdCount() must return 1. If the second show silently failed, bottomBanner() would fail its instanceof check, because the newest child would no longer be an ad view. If a duplicate were stacked, the count assertion would fail.

Edge cases: the second show might need the banner to reload first. In the other tests the request latency appears to default to zero, and show() probably advances the looper, so a reload should complete without an explicit idle. This still has to be confirmed by the test passing against the current stubs. I am deliberately not asserting anything about showing the banner twice without a close. The expected behaviour there is not stated anywhere, and guessing it would pin down a rule nobody has chosen.

@@ -40,6 +40,29 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks that the newest child of the content frame is an ad view pinned to the bottom centre,
+     * and returns it.
+     */
+    private View bottomBanner() {
+        View banner = lastContentView();
+        assertTrue(banner instanceof PublisherAdView);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        return banner;
+    }
+
+    /** Counts the ad views currently attached to the content frame. */
+    private int contentAdCount() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof PublisherAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachTypeIsReadyOnceLoaded() throws Exception {
         // Stubbed requests now answer only after the main looper advances 1000 ms, so nothing can
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() throws Exception {
+        start();
+        show(8);
+        View first = bottomBanner();
+        Increase.closeBannerAd();
+        assertNull(first.getParent());
+        // A closed banner must not block the next one: showing position 8 again puts a banner back
+        // at the bottom, and only that one is attached to the content frame.
+        show(8);
+        bottomBanner();
+        assertEquals("展示Banner成功", lastToast());
+        assertEquals(1, contentAdCount());
+    }
+
+    @Test
     public void nativeShowsInTheCentre() throws Exception {
         start();
         show(30);
